The suspicion list loads exactly once, when the screen opens. If the device is offline at that moment, the user gets a "Network unavailable" toast and an empty screen. The only way to try again is to back out to the dashboard and come back. Records added while the screen is open also never appear. Please add a Refresh action to the screen's action bar that re-runs the same query the screen ran on opening, chosen by the stored user type as it is today. A refresh that comes back with no data must leave the list empty, not showing stale rows.

Today onCreate reads "TYPE" from the "LoginData" preferences and picks a branch. The exact text "SUPERUSER" goes to loadAllSuspicionsIfOnline(true). Anything else, including an empty or missing type, goes to loadUserSuspicionsIfOnline(true). Each of those checks the active network and either starts the request or shows a toast. That single call in onCreate is the only trigger. Nothing on the screen starts another load, and onBackPressed sends the user to the dashboard. A failed or offline first load therefore leaves the user stuck with an empty RecyclerView.

The natural fix is a Refresh item in the action bar. The activity already has an action bar, with Up enabled and handled in onOptionsItemSelected. There is no menu resource for this screen, so I add the item in code in onCreateOptionsMenu with menu.add and give it a private id based on Menu.FIRST. I mark it SHOW_AS_ACTION_IF_ROOM so it appears as a text action next to the title. This needs one new import, android.view.Menu. The title is an English literal, like the other toast texts written directly in this class.

Refresh must run the same query as start-up, so I move the type check out of onCreate into a method, loadSuspicionsForUserType(boolean showDialog). onCreate calls it with true, and the refresh branch of onOptionsItemSelected calls it too and returns true. I don't want the menu handler to copy the "SUPERUSER" comparison, because the two copies could drift apart. The parameter is passed on unchanged to the two IfOnline methods, which already take a showDialog flag, so the call shape stays the same. The comment that explained the type choice moves with the code.

Going through the IfOnline methods, and not calling loadAllSuspicions or loadUserSuspicions directly, means a refresh while still offline gives the same "Network unavailable" toast and sends no request. It also leaves whatever is already on screen alone, because the lists are only cleared inside the load methods. That is the behaviour I want. Losing the connection should not wipe a list the user can still read.

Once loads can repeat, there is a real hazard. Both load methods clear names, phones, genders, photos and descriptions right before the request. The SuspiciousAdapter attached from the previous load was built over those same list objects and probably reads their sizes directly. After the clear, the RecyclerView still holds an adapter whose data has shrunk without any notification. Two outcomes can follow. If the server replies with the "{ResponseMessage=No Data Found}" text, the no-data branch only shows a toast, and the old adapter stays attached to empty lists. If the request fails, the same thing happens. So in both load methods, right after the clears, I detach the adapter with suspicionList.setAdapter(null). On success the existing code attaches a fresh SuspiciousAdapter over the refilled lists, exactly as now. On no-data or failure the list is simply empty. On the first load nothing changes, because the `adapter` field is never assigned and the list has no adapter yet.

The comment in the no-data branch of loadAllSuspicions says the list is left unchanged. After this change that is no longer true, so I reword it to say the list stays empty because its adapter was detached before the request.

I looked at other ways to trigger a reload and rejected them. Reloading in onResume would refetch on every return from the details screen and would also repeat the request onCreate already makes. Pull-to-refresh would need a SwipeRefreshLayout in the layout file and a new dependency, which this class does not use. A menu item uses only framework classes the activity already works with.

For an example, take TYPE "SUPERUSER" with the device offline at launch. Today the user sees the toast and an empty list, and the only way out is to go back. With the change, once the connection is back, tapping Refresh calls loadAllSuspicionsIfOnline(true). That sends Get_Suspicious("", "", userId, "SUPERUSER") and fills the list. Now take type "JE" with three rows shown, where a refresh gets the no-data reply. Today this case cannot happen, because there is no second load. If the refresh existed without the detach, the lists would be empty while the old adapter stayed attached and the RecyclerView was never told. With the change, the list shows nothing and the error toast with the no_data_found string appears.

Edge cases: while a request is running, the progress dialog is modal and cannot be dismissed by touches outside it. It therefore probably blocks taps on the action bar, and overlapping refreshes are unlikely. The per-user path keeps its argument order, with the user id second and the third argument empty. Back and Up handling are untouched, and the showcase hint still depends only on the "ShowcaseData" flag.

A test should check these things. The Refresh item exists in the options menu. Selecting it with TYPE "SUPERUSER" issues the all-records call, and with any other type issues the per-user call. After a refresh that returns no data, the RecyclerView has no adapter and the dialog is not showing. After a refresh while offline, the previously shown rows are still there.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,15 +95,7 @@
             showViewHint();
         }
 
-        // The user type chooses which query runs. Only the exact text "SUPERUSER" takes the
-        // all-records path, and an empty or absent type takes the per-user path.
-        SharedPreferences prefs = getSharedPreferences("LoginData", Context.MODE_PRIVATE);
-        String type = prefs.getString("TYPE", "");
-        if (type.equals("SUPERUSER")) {
-            loadAllSuspicionsIfOnline(true);
-        } else {
-            loadUserSuspicionsIfOnline(true);
-        }
+        loadSuspicionsForUserType(true);
 
 
     }
@@ -155,6 +148,9 @@
             genders.clear();
             photos.clear();
             descriptions.clear();
+            // The adapter from an earlier load still points at these lists, so it is detached
+            // until the new rows arrive. A no-data or failed reply then leaves the list empty.
+            suspicionList.setAdapter(null);
 
 
             progressDialog.show();
@@ -178,7 +174,8 @@
                                 // Detects the server's no-data reply by its printed form. A Gson
                                 // map prints its entries as {key=value}, so a body whose only
                                 // field is ResponseMessage "No Data Found" matches this text, and
-                                // the list is left unchanged.
+                                // the list stays empty because its adapter was detached before
+                                // the request.
                                 if (result.toString().contains("{ResponseMessage=No Data Found}")) {
                                     ToastHelper.show(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
 
@@ -270,6 +267,8 @@
             genders.clear();
             photos.clear();
             descriptions.clear();
+            // Detached for the same reason as in loadAllSuspicions.
+            suspicionList.setAdapter(null);
 
 
             progressDialog.show();
@@ -423,6 +422,32 @@
 
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The user type chooses which query runs. Only the exact text "SUPERUSER" takes the
+     * all-records path, and an empty or absent type takes the per-user path. Used both at start
+     * and by the Refresh action, so both always run the same query.
+     */
+    public void loadSuspicionsForUserType(boolean showDialog) {
+        SharedPreferences prefs = getSharedPreferences("LoginData", Context.MODE_PRIVATE);
+        String type = prefs.getString("TYPE", "");
+        if (type.equals("SUPERUSER")) {
+            loadAllSuspicionsIfOnline(showDialog);
+        } else {
+            loadUserSuspicionsIfOnline(showDialog);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh lets the user retry a load that failed for lack of network, or fetch records
+        // added since the screen opened, without leaving it.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -432,6 +457,10 @@
         if (id == android.R.id.home) {
             onBackPressed();
         }
+        if (id == MENU_REFRESH) {
+            loadSuspicionsForUserType(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
